Users often paste a TURN server the way it is written elsewhere: as "host:port", as "[address]:port", or as a TURN URI such as "turn:relay:5349?transport=udp". The host field stores all of that text as the host name, which leaves the server unreachable, and the port stays at its old value. The host field should accept these forms and fill in host and port correctly. Stray spaces around the value should be dropped. The port field should also stop accepting numbers outside 1 to 65535, just as a split-off port must be in that range.

Today the host branch of onSharedPreferenceChanged copies the string from the preferences straight into config.setTurnServerHost. It does not look at the text at all. So "relay:5349" becomes the host name "relay:5349" and the configured port, say 3478, does not change. Pasting "turn:relay?transport=tcp" stores the scheme and the query as part of the host. Leading or trailing spaces from a paste end up in the host too. None of these is a usable host name, and nothing on the screen warns the user.

The port branch has a related gap. It treats an empty string as 3478 and ignores text that Integer.valueOf cannot parse, but it takes any int it does parse. So "0", "-1" and "70000" are all stored as the TURN port. If I start taking a port out of the host field, it has to pass a range check. It would be odd for the dedicated port field to accept values that the host field rejects. So one check, 1 to 65535, should serve both.

I want all the parsing in two small private static helpers next to the listener. The first, parsePort, returns the port when the text is an integer from MIN_PORT to MAX_PORT. It returns -1 when the text is outside that range or is not a number. It uses Integer.parseInt without trimming. That keeps the port field exactly as strict about spaces as the present Integer.valueOf call, so " 80" is still ignored there. The second, splitHostAndPort, takes the raw host text and returns a two-element array: the host, and the port text or null.

The splitting works in three steps. First it trims the value. Then it drops a leading "turn:" or "turns:", compared without regard to case. I use regionMatches(true, ...) so that no Locale import is needed. Then it cuts everything from the first '?' onwards, which is where a TURN URI keeps its transport parameter. After that, a value that starts with '[' is split only when the closing bracket is followed directly by a colon. The brackets stay in the host, so "[::1]:3478" yields "[::1]", the same shape the user would type without a port. Any other value is split only when it has exactly one colon. That is what keeps a bare IPv6 address like "fe80::1" whole instead of cutting it at its last group.

When the port part is not a valid port, splitHostAndPort gives back the whole trimmed value as the host and no port. I prefer that to silently throwing away the part after the colon. The user sees the odd text in the summary and can fix it, which is the same outcome as today apart from the trim.

I considered reporting bad input with a toast or a preference error. But that needs new string resources, and this change is about accepting more forms, not about adding feedback. Another option is to split host and port later, where the configuration is used. I rejected that because the stored host would still be wrong, and the fields on this screen would keep disagreeing with what gets used.

Worked through with values: the user types "relay:5349" while the port is 3478. The present code stores host "relay:5349" with port 3478. The new code stores host "relay" and port 5349. "turn:relay?transport=tcp" now yields host "relay" and leaves the port alone, because no port was named. "relay:99999" is stored as "relay:99999" both before and after, because 99999 fails parsePort. Typing "70000" into the port field stores 70000 today. With the new lines the old port stays, exactly as "abc" is already handled.

The port branch becomes: an empty string still gives 3478, anything else goes through parsePort, and the config is updated only when the result is not -1. With that, the try/catch around Integer.valueOf is no longer needed, and its comment moves to the place where the value is rejected. The comment next to setDefaultValue in refreshPreferences talks about how the port is read back, so it has to mention the range as well. The class Javadoc and the refreshPreferences Javadoc should say that the host field takes these forms and afterwards shows only the host.

There is one interaction to think about. refreshPreferences calls host.setText and port.setText with the config values. That probably persists them and fires the listener again. After a split, the host field is rewritten to "relay". That triggers the host branch with a value that has no colon, so it stores "relay" again. The port text "5349" triggers the port branch, which stores 5349. Then the loop stops, because setText with an unchanged value probably does not write again. The existing empty-port-to-3478 path already depends on this loop, so I am not adding a new pattern.

The usingDefaults case needs nothing: every field is disabled there, so the listener never sees user input for these keys. The username and password branches are untouched. A value from the host field that names no port never changes the port. In particular, "turn:relay" does not reset the port to 3478, because a URI without a port says nothing about which port the user wants.

Callers keep the same entry point. newInstance keeps its signature, and the test that looks the fragment up by class is unaffected. A test in SipSettingsTest, or a plain unit test of the split, should cover these cases. "relay:5349" must give host "relay" and port 5349. "[::1]:3478" must give "[::1]" and 3478. "fe80::1" and "relay" must stay whole with no port. "TURNS:relay:5349?transport=tcp" must give "relay" and 5349. "relay:0" and "relay:abc" must keep the whole text as the host. The port field must ignore "0" and "65536" and accept "65535".

@@ -14,9 +14,13 @@
 
 /**
  * Editor for the TURN host, port, username and password stored in config. It is read-only under
- * usingDefaults.
+ * usingDefaults. The host field also takes "host:port", "[address]:port" and a TURN URI such as
+ * "turn:host:port?transport=udp"; a port found there is stored as the TURN port.
  */
 public class TurnServerFragment extends CustomPreferenceDialogFactory implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private SipConfiguration config;
     private boolean usingDefaults;
 
@@ -32,6 +36,7 @@
 
     /**
      * Host, port and username text are reset from config each time so that the fields match it.
+     * After a host field value has been split, the host field therefore shows only the host.
      * The password field is never filled, and its summary only says whether a password is set.
      */
     private void refreshPreferences() {
@@ -47,7 +52,8 @@
         port.setText(String.valueOf(config.getTurnServerPort()));
         port.setEnabled(!usingDefaults);
         port.setSummary(String.valueOf(config.getTurnServerPort()));
-        // 3478 is the value offered when the field is reset. An empty port is read back as 3478.
+        // 3478 is the value offered when the field is reset. An empty port is read back as 3478,
+        // and a port outside MIN_PORT to MAX_PORT is ignored.
         port.setDefaultValue(String.valueOf(3478));
 
         username.setText(config.getTurnUserName());
@@ -110,15 +116,18 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("sipTurnHost".equals(key)) {
-            config.setTurnServerHost(sharedPreferences.getString(key, ""));
+            String[] hostAndPort = splitHostAndPort(sharedPreferences.getString(key, ""));
+            config.setTurnServerHost(hostAndPort[0]);
+            if (hostAndPort[1] != null) {
+                config.setTurnServerPort(parsePort(hostAndPort[1]));
+            }
         } else if ("sipTurnPort".equals(key)) {
             String tmpPort = sharedPreferences.getString(key, "");
-            try {
-                int port = "".equals(tmpPort) ? 3478 : Integer.valueOf(tmpPort);
+            int port = "".equals(tmpPort) ? 3478 : parsePort(tmpPort);
+            if (port != -1) {
                 config.setTurnServerPort(port);
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
             }
+            // otherwise not a port number from MIN_PORT to MAX_PORT: the old value stays
         } else if ("sipTurnUsername".equals(key)) {
             config.setTurnUserName(sharedPreferences.getString(key, ""));
         } else if ("sipTurnPassword".equals(key) && sharedPreferences.contains(key)) {
@@ -128,6 +137,58 @@
         refreshPreferences();
     }
 
+    /**
+     * Returns the port when the text is a whole number from MIN_PORT to MAX_PORT, or -1 otherwise.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits what was typed into the host field into the host and the port text. A leading "turn:"
+     * or "turns:" and anything from '?' on are dropped. The port text is null when the value names
+     * no port. When the port part is not a valid port, the whole trimmed value is kept as the host.
+     */
+    private static String[] splitHostAndPort(String value) {
+        String rest = value.trim();
+        if (rest.regionMatches(true, 0, "turn:", 0, 5)) {
+            rest = rest.substring(5);
+        } else if (rest.regionMatches(true, 0, "turns:", 0, 6)) {
+            rest = rest.substring(6);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close > 0 && close + 1 < rest.length() && rest.charAt(close + 1) == ':') {
+                host = rest.substring(0, close + 1);
+                portText = rest.substring(close + 2);
+            }
+        } else {
+            // a bare IPv6 address has several colons and is kept whole
+            int colon = rest.indexOf(':');
+            if (colon > 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+
+        if (portText != null && parsePort(portText) == -1) {
+            return new String[] {value.trim(), null};
+        }
+        return new String[] {host, portText};
+    }
+
     @Override
     public void onPause() {
         super.onPause();
